Anything typed on the cookbook screen is lost without warning. Pressing back while writing a new entry, or while editing an existing one, closes the screen silently. If the app is sent to the background and killed, a half-written new entry is gone too.

Leaving with unsaved changes should ask first. For a new entry, the user should be able to keep the work as a draft and pick it up the next time they open a new entry. Existing entries should only ask before their changes are thrown away. A successful save should leave no draft behind.

Today the activity has no handling of leaving at all. A new entry starts in editing state with shiPuId set to -1. An existing entry is unlocked by the first press of the add button, which sets isEditing. A back press reaches the default behaviour of the base activity and simply finishes. Nothing compares the title or the body with what was there before, and nothing is written anywhere until createShiPu or updateShiPu succeeds. Suppose a user types the title "周一午餐", inserts a photo and a paragraph, then presses back. The screen closes with the default cancelled result and all of it is gone. The same happens if the system reclaims the process while the screen is paused.

I need two things: a way to tell whether anything would be lost, and a place to keep a new entry's work between visits. For the first I keep a baseline title and a baseline body. The body is the editor's HTML, read the same way add reads it, through getText(RTFormat.HTML). Comparing HTML is more reliable than comparing plain text, because inserting or removing a picture changes only the img tags. Plain text would not see that.

When the baseline is taken matters. For a new entry I take it in the else branch of onCreate. At that point the title is empty and the editor holds whatever an empty rich-text editor reports. For an existing entry I take it at the press that unlocks the fields, because the fields cannot change before then. The catch is that an existing entry with pictures renders asynchronously: onImageSaved calls setRichTextEditing only when the last local path arrives. If the user unlocks before that, the baseline would be the empty body, and the later render would look like an unsaved change. So when the render happens while isEditing is already true, I refresh the baseline body. A user's own typing before the render is overwritten by setRichTextEditing anyway, so nothing real is hidden by that refresh.

For storage I use the default shared preferences, which saveShiPu already reads for "kindergartenid". I add two new keys for the draft title and draft HTML, each suffixed with that kindergarten id. A draft written for one kindergarten should not pop up after the user switches to another. The keys are new and touch nothing the server or existing saved data relies on. Drafts exist only for new entries. For an existing entry the server copy is the natural fallback, and a local shadow copy keyed by shiPuId would raise conflict questions I do not want to answer here.

I considered writing the draft only from the back dialog. That would not survive the process being killed in the background, which is half the problem. So onPause writes the draft for a new entry when there are unsaved changes, and removes it when there are none.

That creates ordering hazards, and they drive most of the remaining design. First, after the user chooses to discard, finish() leads to onPause, which would write the draft straight back. Second, after a successful create, finish() in onResponse leads to the same. I add a flag, draftClosed, that both paths set before finishing, and onPause skips the draft when it is set. onResponse may run on a background thread, since only the dialog dismissal there is posted to the UI thread. For that reason the flag is volatile, and clearing the draft uses apply(), which is safe to call from any thread.

Restoring is offered through a dialog when a new entry opens and a draft exists for the current kindergarten. While that dialog is up the editor is still empty. If the user presses home at that moment, onPause would see no changes and delete the very draft being offered. So a draftPending flag suppresses the pause logic until the user chooses. The dialog is not cancelable, so the choice is always explicit.

Rotation needs care too. I do not want the offer to appear again after a recreation in which the user already restored the draft or was typing: the editor's own state comes back through the view hierarchy, and the offer would be noise. So I offer only when savedInstanceState is null. The exception is when the previous instance was recreated with the offer still pending; that state is carried in onSaveInstanceState. I also keep a reference to the dialog and dismiss it in onDestroy, so a recreation does not leak its window.

The baseline for a new entry is captured before any restore. A restored draft therefore still counts as unsaved, and backing out again asks again. That is what I want: the draft is not on the server yet.

Restored HTML can point at picture files that no longer exist. The img src values here are local file paths; add hands them straight to the uploader as files. A missing file would probably make every later save fail in onUploadFailed, with no way for the user to see why. When restoring, I drop every img tag whose src does not name an existing file. I use the same "<img\\s[^>]+>" pattern and the same src extraction as extractImageUrls and replaceImageSources, so all four agree on what an image is. For a draft body of <p>汤</p><img src="/data/x/a.jpg"> where a.jpg is gone, the editor receives <p>汤</p>. If the file is still there, the body is restored unchanged.

The back dialog differs by mode. For a new entry it offers three choices: keep the draft, discard it, or continue editing. For an existing entry it offers only discard or continue. When hasUnsavedChanges is false, which includes an existing entry that was never unlocked, back behaves exactly as before. finish() from the dialog leaves the result unset, the same cancelled result a plain back produced, so the list screen that starts this one for a result sees nothing new. While the progress dialog is showing, a back press goes to that dialog first, as it does today, so I leave that path alone.

Of the save callbacks, only the create success path clears the draft. updateShiPu never concerns drafts, because isEditMode is true there and onPause ignores it. Failure paths keep the draft on purpose: the content stays on screen, and the next pause records it again. The header comment of the class and the onPause comment are extended so they describe the new behaviour.

A test should pin down several cases. Pausing a new entry with a typed title stores the title under the kindergarten-suffixed key. Reopening then offers it, and accepting fills the title. Choosing to discard followed by the finish-triggered pause leaves no keys. A successful create leaves no keys. An existing entry that is never unlocked finishes on back without a dialog. A restored body loses an img tag whose file was deleted.

@@ -6,10 +6,16 @@
  * uploading the editor's images, onUploaded collects the returned URLs in order, and onAllUploaded
  * calls saveShiPu. saveShiPu rewrites each img tag with its uploaded URL and calls either the
  * create or the update API, depending on shiPuId.
+ *
+ * Leaving with unsaved changes asks first. A new entry can be kept as a draft in the default
+ * shared preferences, one per kindergarten, which is written on every pause and offered again the
+ * next time a new entry is opened. A successful create removes the draft.
  */
 package com.sydafen.app.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -119,6 +125,30 @@
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
 
+    private static final String DRAFT_TITLE_KEY = "shiPuDraftTitle_";
+    private static final String DRAFT_CONTENT_KEY = "shiPuDraftContent_";
+    private static final String DRAFT_PENDING_STATE = "shiPuDraftPending";
+
+    /**
+     * Title and body HTML as they stood when editing began: at creation for a new entry, and at
+     * the press that unlocks the fields for an existing one. Leaving compares against these.
+     */
+    private String baselineTitle = "";
+    private String baselineContent = "";
+
+    /**
+     * Set once the draft must not be written again on pause: after a successful create or after
+     * the user chose to leave without keeping the changes. Written from the API callback thread.
+     */
+    private volatile boolean draftClosed;
+
+    /**
+     * True while the restore offer is waiting for an answer, so a pause in between does not
+     * overwrite or delete the draft being offered.
+     */
+    private boolean draftPending;
+    private AlertDialog draftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +253,17 @@
             // New entries start in editing state, and the button already reads as a save button.
             shiPuId = -1;
             addButton.setText("保 存");
+
+            // The baseline is taken before any draft is restored, so a restored draft still counts
+            // as unsaved work.
+            baselineTitle = titleEdit.getText().toString();
+            baselineContent = mRTContent.getText(RTFormat.HTML).toString();
+
+            // A recreation keeps the editor's own state, so the draft is offered only on a fresh
+            // start or when the previous instance was still waiting for an answer.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(DRAFT_PENDING_STATE, false)) {
+                offerDraftRestore();
+            }
         }
 
         sstTokenManager = new SstTokenManager(getApplicationContext(), this);
@@ -290,6 +331,10 @@
             mRTContent.setFocusableInTouchMode(true);
             keyBoard.setKeyboardVisible(true);
             addButton.setText("保 存");
+
+            // Changes are counted from this press on, since the fields could not change before it.
+            baselineTitle = titleEdit.getText().toString();
+            baselineContent = mRTContent.getText(RTFormat.HTML).toString();
             return;
         }
 
@@ -352,6 +397,10 @@
                                 }
                             }
                         });
+                        // The entry now lives on the server, so the draft is removed and the pause
+                        // that follows finish() must not write it back.
+                        draftClosed = true;
+                        clearDraft();
                         Toast toast = Toast.makeText(getApplicationContext(), "增加食谱成功!", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -525,6 +574,12 @@
         if (localImagePaths.size() >= imageUrls.size()) {
             String result = replaceImageSources(originalContent, localImagePaths);
             mRTContent.setRichTextEditing(true, result);
+
+            // When the fields were unlocked before the pictures arrived, the rendered body becomes
+            // the baseline, so the late render is not mistaken for an unsaved change.
+            if (isEditing) {
+                baselineContent = mRTContent.getText(RTFormat.HTML).toString();
+            }
         }
     }
 
@@ -567,11 +622,172 @@
         super.onPause();
         // Resets the emoticon keyboard whenever the screen leaves the foreground.
         keyBoard.reset();
+
+        // A new entry's work is kept as a draft on every pause, so it survives the process being
+        // killed in the background. Nothing is written while the restore offer is still open.
+        if (!isEditMode && !draftClosed && !draftPending) {
+            if (hasUnsavedChanges()) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRAFT_PENDING_STATE, draftPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (isEditMode) {
+            builder.setMessage("食谱的修改尚未保存，确定放弃修改吗?");
+            builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    draftClosed = true;
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("食谱尚未保存，是否保存为草稿?");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    draftClosed = true;
+                    finish();
+                }
+            });
+            builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    draftClosed = true;
+                    clearDraft();
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * An existing entry has unsaved changes only after it was unlocked. Title and body HTML are
+     * compared with the baseline taken when editing began.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEditMode && !isEditing) {
+            return false;
+        }
+        String title = titleEdit.getText().toString();
+        String html = mRTContent.getText(RTFormat.HTML).toString();
+        return !title.equals(baselineTitle) || !html.equals(baselineContent);
+    }
+
+    private int currentKinderId() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPreferences.getInt("kindergartenid", 0);
+    }
+
+    private void saveDraft() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int kinderId = currentKinderId();
+        sharedPreferences.edit()
+                .putString(DRAFT_TITLE_KEY + kinderId, titleEdit.getText().toString())
+                .putString(DRAFT_CONTENT_KEY + kinderId, mRTContent.getText(RTFormat.HTML).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int kinderId = currentKinderId();
+        sharedPreferences.edit()
+                .remove(DRAFT_TITLE_KEY + kinderId)
+                .remove(DRAFT_CONTENT_KEY + kinderId)
+                .apply();
+    }
+
+    /**
+     * Offers the draft of the current kindergarten, if there is one. The dialog cannot be
+     * cancelled, so the draft is either restored or removed.
+     */
+    private void offerDraftRestore() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int kinderId = currentKinderId();
+        final String draftTitle = sharedPreferences.getString(DRAFT_TITLE_KEY + kinderId, null);
+        final String draftContent = sharedPreferences.getString(DRAFT_CONTENT_KEY + kinderId, null);
+        if (draftTitle == null && draftContent == null) {
+            return;
+        }
+
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上次有未保存的食谱草稿，是否继续编辑?")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        if (draftTitle != null) {
+                            titleEdit.setText(draftTitle);
+                        }
+                        if (draftContent != null) {
+                            mRTContent.setRichTextEditing(true, dropMissingImages(draftContent));
+                        }
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Removes every img tag whose src no longer names a file on the device. The src values are
+     * the files add hands to the uploader, so a missing one would make every save fail.
+     */
+    public String dropMissingImages(String content) {
+        Pattern pattern = Pattern.compile("<img\\s[^>]+>");
+        Matcher m = pattern.matcher(content);
+
+        while (m.find()) {
+            String imgTag = m.group();
+            String rest = imgTag.substring(imgTag.indexOf("src=") + 5);
+            String imgPath = rest.substring(0, rest.indexOf("\""));
+            if (!new File(imgPath).exists()) {
+                Log.d("CreateShiPuActivity", "draft image missing:" + imgPath);
+                content = content.replace(imgTag, "");
+            }
+        }
+
+        return content;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An open restore offer is closed with the screen. A recreation offers it again.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        draftDialog = null;
 
         if (mRTManager != null) {
             mRTManager.onDestroy(true);
